The VOD repository tests say that failures leave stored data in place, but they check little of that. After a rejected account, only the movie count is read again. With the server stopped, no refresh is attempted, no episode fetch is expected to fail, and the movie whose detail call fails is not read back. Please cover these cases: a failed refresh, a failed episode fetch and a failed detail fetch must leave the stored rows and the last refresh time as they were. Already fetched movie details should also still succeed offline. Users rely on this whenever a panel is down.

The header comment of this test class promises that failures leave stored data in place, and it names two cases: a rejected account keeps the 9 movies, and a stopped server still lets already-fetched episodes succeed. I compare that promise with the assertions. After the refresh with the password "wrong", the only stored data read again is `movieCount`, which must be 9. At the end of the episode test, `ensureMovieDetail` for "xtream:2002" must fail, but nobody looks at the row afterwards.

Both gaps matter because a count is a weak witness. Suppose the repository reacted to a rejected account by clearing the categories, or by setting `vodLastRefreshedAt` to the current time. `movieCount` would still return 9 and the present assertion would pass, although the user would see movies without categories, or an app that believes it has just refreshed. If I also compare both category lists, the "xtream:2001" row and the timestamp with their values from before the failure, either fault makes the test fail.

The stopped server is the larger hole. The server is stopped only after the episodes are stored, and what follows is one `ensureEpisodes` call that succeeds and one detail call that fails. No `refresh` runs against a dead server there, although that is the everyday failure. A rejected account gets an answer from the panel, while a stopped server gives none, so the repository probably reaches its failure result by a different path. I want a separate test that refreshes once with `VodRefreshResult.Success(9, 3)`, stops the server and refreshes again with the same profile.

For that second refresh I expect a `VodRefreshResult.Failure`, the same message in `lastVodError`, a count of 9, an unchanged "xtream:2001" row and an unchanged `vodLastRefreshedAt`. I deliberately do not pin the message text. It probably comes from the network layer or from a general mapping in the repository, and fixing a guessed wording here would make the test brittle without protecting anything. Comparing the result with `lastVodError` is the same check that the rejected account already gets. I also assert that `lastVodError` is null after the good refresh, so that a non-null value later can only come from the failure.

The failed movie detail deserves a closer look. If the repository wrote `detailFetchedAtMs` before the request, or in spite of its failure, the movie would count as fetched and might never be asked for again. Today, with "xtream:2002" and a stopped server, the test sees `isFailure` and is content whatever the row holds. I therefore load the row first, assert that its `detailFetchedAtMs` is null, make the failing call with it and compare the stored row with the one I loaded. A stamp written by mistake then breaks the equality.

The opposite case belongs beside it. The comment there says that a movie whose detail was never fetched still needs the server, which implies that a fetched one does not, yet only the episodes are checked for this. Calling `ensureMovieDetail` with `detailed` after the server has stopped should succeed and leave the row equal to `detailed`. This assumes that the repository honours `detailFetchedAtMs` much as it does for episodes. That is probably so, but it has to be confirmed by running the test.

Episodes need a failure case of their own, because the existing offline call starts from a series that is already filled. In a fresh test I refresh, load series "xtream:4001", stop the server and only then call `ensureEpisodes`. It must fail, `observeEpisodes` must give an empty list, and the series row must equal the one loaded before. The last check guards against the same mistake as with movies: a series marked as fetched while it has no episodes would probably stay empty.

I consider folding all of this into the two existing tests, but a stopped server stays stopped for the rest of a test, so each failure that needs unfetched data wants its own starting point. Two short tests keep that order readable and say in their names what broke. The rejected-account checks, on the other hand, need only a few snapshots taken before the failing call, so they stay where they are. Comparing whole rows relies on the entities having value equality. The existing comparison of episode lists already relies on that for episodes, and the movie, series and category rows are probably data classes too.

No existing check goes away. The assertion that `vodLastRefreshedAt` is set after a good refresh stays, only with the value kept in a local so that it can be compared later. The header needs new wording, since "Both tests" is no longer right with four tests, and it should name the kept categories, the refresh time and the offline movie details. The only new import is `assertNull`. If one of the new assertions fails on its first run, the place to look is the repository, and the assertion should not simply be relaxed.

@@ -2,8 +2,10 @@
  * Drives VodRepository.refresh, ensureEpisodes and ensureMovieDetail against the DataFixture
  * server's Xtream panel, then reads the results back through the VOD DAO. The catalogue refresh
  * must run first, because the series and movie rows passed to the detail calls are loaded from the
- * database it fills. Both tests check that failures leave stored data in place. A rejected account
- * keeps the 9 movies, and a stopped server still lets already-fetched episodes succeed.
+ * database it fills. The tests check that failures leave stored data in place. A rejected account
+ * keeps the 9 movies, the categories and the last refresh time, and so does a stopped server for
+ * the movies and the time. A stopped server still lets already-fetched episodes and movie details
+ * succeed, and what it cannot deliver is not marked as fetched.
  */
 package com.welrolin.tv.data.repo
 
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,10 @@
         assertEquals(Triple("Night Runner", "10", 2023), Triple(movie.name, movie.categoryKey, movie.year))
         assertEquals("Harbor Lights", vodDao.seriesByKey(profile.id, "xtream:4001")!!.name)
         // A successful refresh stamps vodLastRefreshedAt on the profile.
-        assertNotNull(f.db.profileDao().getById(profile.id)!!.vodLastRefreshedAt)
+        val refreshedAt = f.db.profileDao().getById(profile.id)!!.vodLastRefreshedAt
+        assertNotNull(refreshedAt)
+        val movieCategories = vodDao.observeVodCategories(profile.id, "MOVIE").first()
+        val seriesCategories = vodDao.observeVodCategories(profile.id, "SERIES").first()
 
         // The panel answers an account envelope instead of a catalogue.
         val result = repo.refresh(profile.copy(password = "wrong"))
@@ -51,6 +57,11 @@
         assertEquals(result, VodRefreshResult.Failure(repo.lastVodError.value!!.message))
         // The failed refresh leaves the earlier catalogue in place.
         assertEquals(9, vodDao.movieCount(profile.id))
+        assertEquals(movie, vodDao.movieByKey(profile.id, "xtream:2001"))
+        assertEquals(movieCategories, vodDao.observeVodCategories(profile.id, "MOVIE").first())
+        assertEquals(seriesCategories, vodDao.observeVodCategories(profile.id, "SERIES").first())
+        // It does not count as a refresh either.
+        assertEquals(refreshedAt, f.db.profileDao().getById(profile.id)!!.vodLastRefreshedAt)
     }
 
     @Test
@@ -77,8 +88,45 @@
         f.server.stop()
         assertTrue(repo.ensureEpisodes(profile, vodDao.seriesByKey(profile.id, series.stableKey)!!).isSuccess)
         assertEquals(episodes, vodDao.observeEpisodes(profile.id, series.stableKey).first())
+        // The same holds for a movie detail that is already stored.
+        assertTrue(repo.ensureMovieDetail(profile, detailed).isSuccess)
+        assertEquals(detailed, vodDao.movieByKey(profile.id, "xtream:2001"))
         // A movie whose detail was never fetched still needs the server, so with the server
-        // stopped this call fails.
-        assertTrue(repo.ensureMovieDetail(profile, vodDao.movieByKey(profile.id, "xtream:2002")!!).isFailure)
+        // stopped this call fails and the row is not marked as fetched.
+        val unfetched = vodDao.movieByKey(profile.id, "xtream:2002")!!
+        assertNull(unfetched.detailFetchedAtMs)
+        assertTrue(repo.ensureMovieDetail(profile, unfetched).isFailure)
+        assertEquals(unfetched, vodDao.movieByKey(profile.id, "xtream:2002"))
+    }
+
+    @Test
+    fun refreshAgainstAStoppedServerFailsAndKeepsTheCatalogue() = runBlocking {
+        val profile = f.profile()
+        assertEquals(VodRefreshResult.Success(9, 3), repo.refresh(profile))
+        assertNull(repo.lastVodError.value)
+        val movie = vodDao.movieByKey(profile.id, "xtream:2001")!!
+        val refreshedAt = f.db.profileDao().getById(profile.id)!!.vodLastRefreshedAt
+        f.server.stop()
+
+        // The wording of a network failure is not pinned, only that it is published.
+        val result = repo.refresh(profile)
+        assertTrue(result is VodRefreshResult.Failure)
+        assertEquals(result, VodRefreshResult.Failure(repo.lastVodError.value!!.message))
+        assertEquals(9, vodDao.movieCount(profile.id))
+        assertEquals(movie, vodDao.movieByKey(profile.id, "xtream:2001"))
+        assertEquals(refreshedAt, f.db.profileDao().getById(profile.id)!!.vodLastRefreshedAt)
+    }
+
+    @Test
+    fun episodesThatCannotBeFetchedLeaveTheSeriesUnfetched() = runBlocking {
+        val profile = f.profile()
+        repo.refresh(profile)
+        val series = vodDao.seriesByKey(profile.id, "xtream:4001")!!
+        f.server.stop()
+
+        assertTrue(repo.ensureEpisodes(profile, series).isFailure)
+        assertTrue(vodDao.observeEpisodes(profile.id, series.stableKey).first().isEmpty())
+        // The row is unchanged, so the series is not taken for one that was fetched.
+        assertEquals(series, vodDao.seriesByKey(profile.id, series.stableKey))
     }
 }
